When the system recreates the login dialog, for instance on rotation, it always returns to the code-login page, even if the user had switched to password login. The dialog should come back on the page the user was on, while a freshly opened dialog still starts with code login.

At the end of onCreateView the dialog calls showCodeFragment unconditionally, and the comment there says so: code login is the default each time the view is created. That suits a first opening, but the same method also runs when the host activity is rebuilt after a configuration change or process death. Someone halfway through password login then lands on the other page and has to switch again. Nothing in onCreateView looks at savedInstanceState when it picks the page, so the user's choice has no way to survive.

I want to record the choice in the saved instance state and read it back where the page is chosen. Writing it into the fragment arguments would also survive, but those hold what the caller asked for, next to REQUEST_CODE_KEY and INPUTTED_NUMBER_KEY, and I prefer not to mix in what the user did afterwards. The new key is private, since no other class needs it. For the value I ask passWordFragment whether it is added, instead of keeping a separate flag that each page switch would have to maintain. A password page that was created and then replaced by code login is no longer added, so a mere null check would give the wrong answer there.

On a first opening savedInstanceState is null, and showCodeFragment runs as it does now. If the user is on password login and rotates, the present lines show code login; with the new ones the saved boolean is true and showPassWordFragment runs. If the user went to password login and back before rotating, the boolean is false and code login returns. State without the key also reads as false.

Only the page is kept. Text typed into a field is a separate matter that I leave alone. A test should recreate the host activity from each page and check which child fills the dialog, include the switch-there-and-back case, and recreate twice in a row to confirm that the choice is saved again.

@@ -83,6 +83,10 @@
     public static final String USER_INFO_MODEL_KEY = "USER_INFO_MODEL";
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE";
     public static final String INPUTTED_NUMBER_KEY = "INPUTTED_NUMBER";
+    /**
+     * Saved-state key only: whether the password-login page was showing.
+     */
+    private static final String PASSWORD_PAGE_KEY = "PASSWORD_PAGE";
 
     /**
      * The caller's own code, taken from the arguments and handed back unchanged in onLoginSuccess;
@@ -117,9 +121,21 @@
         bindViews(convertView);
         bindClicks();
         initPresenter();
-        // The code-login page is the default each time the view is created.
-        showCodeFragment();
+        // The code-login page is the default; a recreated dialog returns to the password-login
+        // page if that was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PASSWORD_PAGE_KEY)) {
+            showPassWordFragment();
+        } else {
+            showCodeFragment();
+        }
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A password page that was replaced by the code page still exists but is no longer added.
+        outState.putBoolean(PASSWORD_PAGE_KEY, passWordFragment != null && passWordFragment.isAdded());
     }
 
     @Override
